Cut the repeated work this banner worker does while it is polled and refreshed. Every `isPrepared` call assembles and logs a message, even when readiness has not changed since the previous check. Every successful load also sets up a new, identical ad view event handler. Banner slots stay on screen and refresh, so these costs recur for the whole session and bury useful log lines.

Readiness should be logged only on the first check after a request and whenever the answer changes. Return values, click forwarding and the other log messages must stay as they are.

Two pieces of this worker run again and again without producing anything new. `isPrepared` reads `spot?.isReady`, builds a message from `logPrefix()` and the result, and passes it to `LogUtil.d` on every call. The success path calls `createEventsListener()` each time a controller is about to be bound, and that function returns a new anonymous object with eight methods on every call.

The readiness check is the more important of the two. The shared banner flow probably polls `isPrepared` while it waits for an ad, so the method can run many times for one load. Reading the flag on the spot should be cheap, whereas the string template allocates on each call. `LogUtil.d` may well drop the message when debugging is off, but that does not help, because Kotlin evaluates the template before the function is entered. The saving therefore has to come from not reaching that line at all.

I want to keep the message, since it tells a developer when a slot becomes ready. What carries information is the transition, not the repetition. So I remember the last value that was logged in a nullable `loggedReady`, and I build the message only when the current value differs from it. Null means that nothing has been logged yet, so the first check always produces a line, even when the answer is false.

I also set `loggedReady` back to null in `requestAd`, just after `super.requestAd()`. Without that reset, a request that follows an earlier not-ready result would show no readiness line until the spot became ready, and the log of a request that never fills would say nothing about readiness. With the reset, each accepted request starts its own short sequence. When the spot is null the block is skipped, so no reset happens, which is right because no new request has started.

Take five checks after one request, with the spot answering false, false, false, true, true. The present code builds and logs five messages, three ending in `try isPrepared: false` and two ending in `try isPrepared: true`. The new code logs the first false and the first true, so it builds two messages. All five calls still return the same values, because `ret` is computed before the comparison and returned afterwards in every case. If another request follows and the next check is true, that check is logged again.

The field is written from `isPrepared` and from `requestAd`, and those may run on different threads, which I would have to check in the shared flow. The worst outcome of a race is a duplicated or missing debug line, since no result depends on `loggedReady`. I do not think that justifies synchronization on a method whose cost I am trying to lower.

The second piece is the events listener. Its callbacks take `adSpot` as a parameter, one also takes `error`, and otherwise they use only the worker itself, through `logPrefix()` and `notifyClick()`. It holds nothing that belongs to a particular load, so one instance can serve all of them. I turn the function into a private property, `adViewEventsListener`, and assign that object to the controller before `bindView`, exactly where the new object is assigned today. For three successful loads that reach the binding step, the present code creates three listeners, and the new code uses the one that already exists. The price is a single small object for a worker that never loads anything.

I considered attaching the listener only once, when the controller is set up, and dropping the assignment from the success path. That would rely on the SDK keeping the listener across requests, which I have not established. The assignment costs next to nothing, so I keep it on every load and save only the allocation. The order of listener first and `bindView` second also stays the same.

The `FrameLayout` created for each load is a larger allocation, and reusing it is tempting. I leave it alone. The previous frame may still be attached to a parent when the next ad arrives, so a host that adds the view again could fail because the child already has a parent. A reused frame would also carry over its old layout parameters and would need its old content cleared. Those are visible changes in how an ad is swapped, and they do not belong in a change meant to leave display behaviour untouched.

A test should use a fake spot and count the readiness messages: two for the five-check sequence above, and one more for the first check after another request. It should also assert every returned value. For the listener, two successful loads should hand the same instance to the controller, and a click after each load should still reach `notifyClick()` once. The wording of every message stays unchanged; the only thing a log reader will notice is that repeated identical readiness lines are gone.

@@ -58,6 +58,11 @@
      * it.
      */
     private var placementId: String = ""
+    /**
+     * The readiness that isPrepared logged last, or null when nothing has been logged since the
+     * latest request. It only controls logging and never affects a result.
+     */
+    private var loggedReady: Boolean? = null
 
     override fun isCheckParams(options: Bundle?): Boolean =
         AdNetworkSetting.isCheckParams(options, AdfurikunAdNetwork.AdNetwork.FYBER)
@@ -65,7 +70,11 @@
     override fun isPrepared(): Boolean {
         // Readiness comes from the spot itself, and a null spot counts as not ready.
         val ret = spot?.isReady ?: false
-        LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $ret")
+        // This can be polled often, so the message is built only when the answer changes.
+        if (ret != loggedReady) {
+            loggedReady = ret
+            LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $ret")
+        }
         return ret
     }
 
@@ -116,6 +125,8 @@
         // and after destroy.
         spot?.let { spot ->
             super.requestAd()
+            // The first readiness check after each request is always logged.
+            loggedReady = null
 
             // A fresh request object is built on every call, always with the placement id stored
             // by initWorker.
@@ -152,8 +163,7 @@
                             // The events listener is attached before bindView, and each successful
                             // load creates a new FrameLayout that replaces the previous adView.
                             controller?.let { adUnitController ->
-                                val listener = createEventsListener()
-                                adUnitController.eventsListener = listener
+                                adUnitController.eventsListener = adViewEventsListener
                                 adView = FrameLayout(activity)
                                 adUnitController.bindView(adView)
                             }
@@ -188,42 +198,41 @@
 
     /**
      * Only clicks are forwarded to the worker; every other event, impressions included, is only
-     * logged here.
-     */
-    private fun createEventsListener() : InneractiveAdViewEventsListener {
-        return object : InneractiveAdViewEventsListener {
-            override fun onAdClicked(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
-                this@BannerWorker_Fyber.notifyClick()
-            }
-
-            override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdCollapsed adSpotId: ${adSpot?.requestedSpotId}")
-            }
-
-            override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
-            }
-
-            override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdExpanded adSpotId: ${adSpot?.requestedSpotId}")
-            }
-
-            override fun onAdImpression(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdImpression adSpotId: ${adSpot?.requestedSpotId}")
-            }
-
-            override fun onAdResized(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdResized adSpotId: ${adSpot?.requestedSpotId}")
-            }
-
-            override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdWillCloseInternalBrowser adSpotId: ${adSpot?.requestedSpotId}")
-            }
-
-            override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
-                LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdWillOpenExternalApp adSpotId: ${adSpot?.requestedSpotId}")
-            }
+     * logged here. It keeps no state of a single load and refers only to this worker, so one
+     * instance serves every load.
+     */
+    private val adViewEventsListener = object : InneractiveAdViewEventsListener {
+        override fun onAdClicked(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
+            this@BannerWorker_Fyber.notifyClick()
+        }
+
+        override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdCollapsed adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+        }
+
+        override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdExpanded adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdImpression(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdImpression adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdResized(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdResized adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdWillCloseInternalBrowser adSpotId: ${adSpot?.requestedSpotId}")
+        }
+
+        override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot?) {
+            LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdWillOpenExternalApp adSpotId: ${adSpot?.requestedSpotId}")
         }
     }
 
